The request body for the driver order list keeps page and size only as strings. Every screen that pages through orders has to turn numbers into text itself, and to load the next page it has to read the text back, parse it and store it again. Nothing stops a negative page or a zero size from being sent. I want the body to accept page and size as numbers with sensible checks, to report the current page as a number, and to step to the following page while keeping every filter unchanged.

Right now `Body` is a plain holder of twenty `String` fields. Each one has a getter that returns it unchanged and a void setter that overwrites it without any checks. `page` and `size` are no different from the address or city fields. The comment on them already admits the cost: a caller must turn numbers into strings first. The only way in is `setPage(String)` and `setSize(String)`, so whatever text a caller builds is what the request carries.

That matters because this body drives a paged list. At least two screens build one, the order activity and the mine fragment, and a list screen that loads more orders needs a page counter. Today that counter has to live outside the body, or the screen has to do `Integer.parseInt(body.getPage())`, add one and call `String.valueOf` before `setPage` again. Each screen repeats that conversion, and each one can get it wrong in its own way: a null page, a stray space, a negative number. The body knows exactly which field is the page. It is the natural place to keep the counter and to step it.

The feature I want has three parts: `int` overloads of `setPage` and `setSize`, numeric readers `getPageNumber` and `getSizeNumber`, and a `nextPage` method that moves the page on by one. I am keeping the `String` fields and the `String` setters as they are. The request is probably turned into query values by reflecting over the declared fields, so the field types and names are what the server sees. Changing `page` to an `int` would change the wire format and break every caller that passes text today. Overloads leave all current calls compiling and behaving exactly as before. A `setPage(null)` call, if one exists, still binds to the `String` version, because `null` cannot become an `int`.

The code suggests another approach: make the setters return `this`, the way `setbody` does, so that paging reads fluently. That changes the signatures of twenty existing methods, which other code compiles against, and it does nothing for the real awkwardness, which is the conversion between numbers and text. So I stay with the void style the class already uses and add numeric entry points alongside.

`setPage(int)` stores `String.valueOf(page)`, so `setPage(2)` leaves the field holding exactly `"2"`, the same text that `setPage("2")` would store. That keeps `equals` and `hashCode` consistent between the two paths, since both go through `getPage()` and compare strings. It rejects a negative argument with `IllegalArgumentException`. I do not assume whether the server counts pages from 0 or from 1, so 0 stays allowed. `setSize(int)` rejects anything below 1, because a page of zero orders is never a meaningful request. These checks apply only to the new overloads. The `String` setters keep their no-validation behaviour, since tightening them would change what existing callers get.

For reading, `getPageNumber` and `getSizeNumber` both go through one private static helper. It throws `IllegalStateException` with the field name when the value is null, and when `Integer.parseInt` rejects the text it wraps the `NumberFormatException` as the cause. I choose `IllegalStateException` because the problem is the state of the body, not an argument to the reader. The message says which field is at fault, "page is not set" or "size is not a whole number: " followed by the text, which a bare `NumberFormatException` from a caller's own parse would not. I do not trim the value. The class deliberately keeps every string exactly as given, and silently accepting `" 2"` here while `equals` treats it as different from `"2"` would be confusing.

`nextPage` reads the current number through `getPageNumber` and stores `current + 1` through `setPage(int)`, so the result is always normalised decimal text. If the current value is `Integer.MAX_VALUE`, adding one would wrap to a negative number. `setPage(int)` would then reject it with a message about a negative page that the caller never asked for, so I check for that case first and throw an `IllegalStateException` that says the page is already at its largest value. Everything else on the body stays as set: status, dates, vehicle type, the origin and destination fields. That is the point, since loading more should reuse the same filters.

Take a concrete case. A screen builds a body with `setPage("1")` and `setSize("10")` and sends it. To load the next page under the present code, it has to parse `"1"`, get 1, add one and store `"2"` by hand. With the new methods it calls `nextPage()`, and `getPage()` then returns `"2"` while `getSize()` still returns `"10"`. If the screen had started with `setPage("01")`, `getPageNumber()` reads 1 and `nextPage()` stores `"2"`. The leading zero disappears only because the caller asked for a numeric step.

A second case is a body whose page was never set. Under the present lines, a screen that parses `getPage()` itself hits a `NumberFormatException` from `Integer.parseInt(null)`, which says nothing about which field caused it. Under the new lines, `nextPage()` throws `IllegalStateException("page is not set")`. A body with page `"abc"` gives `"page is not a whole number: abc"` with the original exception as its cause.

Serialization is one subtlety I have to keep in mind. The new readers follow the bean naming pattern, so a serializer that walked getters instead of fields would see `pageNumber` and `sizeNumber` properties and could throw on an unset page. The HTTP library most likely builds parameters from declared fields, as the plain field layout suggests, so these methods add nothing to the request. That assumption still has to be checked against how the body is actually sent. The helper is `private static` and adds no state, and I add no new fields at all. `toString`, `equals` and `hashCode` therefore stay exactly as they are.

Several comments have to change with the code. The one on `page` and `size` says a caller must turn numbers into strings first, which stops being true. I will reword it to say the `int` setters store decimal text and that `"1"` and `"01"` still compare unequal, even though both read back as page 1. The comment over the setters says each setter overwrites its field without validation. That now holds only for the `String` setters, so it should say the `int` setters for page and size check their argument first. The class header gets one sentence noting that the body can take page and size as numbers and step the page forward.

I am leaving out a `previousPage`. Without knowing whether the first page is 0 or 1, I cannot say where it should stop, and loading more only ever moves forward. I am also leaving the date fields alone. A range check would be a separate change, and the current comment about them stays accurate.

A test should cover a handful of cases. `setPage(3)` must produce a body equal to, and hashing the same as, one built with `setPage("3")`. `setPage(-1)` and `setSize(0)` must throw `IllegalArgumentException`, while `setPage(0)` and `setSize(1)` are accepted. `nextPage` from `"1"` must give `"2"` and leave every other field untouched. It must throw `IllegalStateException` for a null page, for non-numeric text, and for a page equal to `Integer.MAX_VALUE`. `getSizeNumber` must read `"10"` as 10.

@@ -4,7 +4,9 @@
  * query values, all as strings. A caller fills a Body with its setters and attaches it with
  * setbody, which returns the same request object so the calls can chain. Body's toString, equals
  * and hashCode each read every field through its getter, so two bodies with the same text in each
- * field compare equal and hash alike.
+ * field compare equal and hash alike. Body also accepts page and size as numbers, reads them back
+ * as numbers and can step page forward, so a paged list screen can keep its page counter in the
+ * body itself.
  */
 package com.tinder.magicBee.http.api;
 
@@ -67,8 +69,9 @@
         private String freightType;
         private String goods;
         /**
-         * Page and size are held as text, so a caller must turn numbers into strings first, and
-         * equals treats "1" and "01" as different values.
+         * Page and size are held as text; the int setters store plain decimal text, while the
+         * String setters keep whatever text they are given, so equals still treats "1" and "01"
+         * as different values even though both read back as page number 1.
          */
         private String page;
         private String selectType;
@@ -151,6 +154,21 @@
             return size;
         }
 
+        /**
+         * Reads page as a number, for callers that keep their paging state in the body. Throws
+         * IllegalStateException when page is unset or is not a whole number such as "1" or "01".
+         */
+        public int getPageNumber() {
+            return parseNumber("page", page);
+        }
+
+        /**
+         * Reads size as a number, following the same rules as getPageNumber.
+         */
+        public int getSizeNumber() {
+            return parseNumber("size", size);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -168,8 +186,8 @@
         }
 
         /**
-         * Each setter overwrites its field without validation, so calling one twice keeps only the
-         * second value.
+         * Each String setter overwrites its field without validation, so calling one twice keeps
+         * only the second value; the int setters for page and size check their argument first.
          */
         public void setBirthlandAddress(String birthlandAddress) {
             this.birthlandAddress = birthlandAddress;
@@ -227,6 +245,17 @@
             this.page = page;
         }
 
+        /**
+         * Stores the page number as its decimal text, so setPage(2) keeps "2" exactly as
+         * setPage("2") would. A negative number is rejected with IllegalArgumentException.
+         */
+        public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = String.valueOf(page);
+        }
+
         public void setSelectType(String selectType) {
             this.selectType = selectType;
         }
@@ -235,6 +264,17 @@
             this.size = size;
         }
 
+        /**
+         * Stores the page size as its decimal text. A size below 1 is rejected with
+         * IllegalArgumentException, since such a page could never hold an order.
+         */
+        public void setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.size = String.valueOf(size);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -249,6 +289,30 @@
 
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        /**
+         * Moves page on by one and leaves every other field as it is, so a list screen can load
+         * the following page with the same filters. Fails like getPageNumber when page is not a
+         * whole number, and throws IllegalStateException when page is already Integer.MAX_VALUE.
+         */
+        public void nextPage() {
+            int current = getPageNumber();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page is already at its largest value");
+            }
+            setPage(current + 1);
+        }
+
+        private static int parseNumber(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + value, e);
+            }
         }
 
         /**
